The category report only accepts a category chosen by tapping it in the dropdown. If the user types a category name in full, such as "Tools" or "tools", and presses Show, the report refuses with the select-category error, because any typed text clears the choice. Pressing the keyboard's action key in the category field also does nothing useful. Typed text that names an existing category should be accepted as the selection, ignoring letter case and surrounding spaces. The keyboard's action key should run the report directly, so it can be used without hunting through the dropdown.

Today the only way to get a single-category report is to tap an entry in the dropdown. The item click listener sets mCategoryValue, and the TextWatcher's onTextChanged sets mCategoryValue back to null on any edit. initializeView refuses to run unless mAllCategories is checked or mCategoryValue is non-null. The comment on the watcher states the intent: typed text alone never counts as a selection. The result is that a user who types "Tools" exactly, and closes the dropdown or ignores it, gets the selectCategoryError toast even though Tools is one of the choices in mCategories.

The watcher's clearing behaviour is right in itself. It stops a stale pick from surviving an edit, so a user who picks Tools and then changes the text to "Toolbox" does not silently get a Tools report. I don't want to weaken that. What is missing is a second, explicit way to turn the current text into a category, used only at the moment the report runs.

So I resolve the typed text inside initializeView, not in the watcher. A new private helper, findTypedCategory, takes the field's text, trims it, returns null for empty text, and otherwise looks through mCategories for an entry equal to it ignoring case. It returns the stored category string, not the typed one. This matters because the value goes into an exact category = '...' comparison in SQL, so typing "tools" must still produce AND category = 'Tools' when the stored name is Tools. The helper compares against the trimmed stored name but returns the untrimmed original, so the query matches the row exactly as it is stored.

initializeView gets a local category. It starts as mCategoryValue, so a dropdown pick still wins. Only when that is null and the all-categories box is unticked does it fall back to the typed text. The selection check and the conditionParam put both use this local instead of the field. I deliberately don't write the resolved value back into mCategoryValue, and I don't rewrite the field's text to the canonical spelling. Calling setText would fire the watcher, clearing mCategoryValue as a side effect. Leaving the field's meaning unchanged keeps its comment true and keeps the picked-versus-typed distinction clean.

Here are two examples, with Tools among the categories and the box unticked. If the user types "tools " and presses Show, the present code reaches the check with mCategoryValue null and toasts selectCategoryError. With the new lines, findTypedCategory trims to "tools", matches Tools, and the query becomes SELECT pid FROM inventory WHERE pid != '' AND category = 'Tools' ORDER BY category. If the user types "Tol", no entry matches, category stays null, and the same error toast appears as today, leaving the current list as is. With the box ticked, behaviour is unchanged: the fallback is skipped and no category condition is added.

For the keyboard, I set the field's IME option to done and attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need importing. When the action is IME_ACTION_DONE, or a hardware Enter arrives as ACTION_DOWN, the listener dismisses the dropdown, hides the soft keyboard with Utils.hideSoftInput, which the item-click path already calls the same way, and calls initializeView. It returns true to consume the event and false otherwise. The event can be null for soft-keyboard actions, so the Enter test guards for that. Going through initializeView means the same selection check, error toast and adapter handling apply as for the Show button. I don't duplicate any of that logic.

I considered an alternative the code seems to invite: setting mCategoryValue from the watcher's afterTextChanged whenever the text happens to equal a category. That would make the field's comment misleading, and it would run a linear match on every keystroke. It would also make a half-typed prefix that equals a shorter category name count as a pick mid-typing. Resolving once, at run time, is simpler and easier to reason about.

Edge cases. mCategories is a static array rebuilt in onCreateView, and initializeView already returns early when mListView is null. Still, the helper tolerates a null array and null entries rather than relying on call order. If two stored categories differ only in case, the first one in mCategories wins. That is the order getInventoryCategories returns, which is probably already distinct in practice. A typed name with a single quote, such as Men's, resolves to the stored string, and getConditionalQry still doubles the quote as before. Export reuses mReportQry, which now holds the resolved category, so exporting after a typed run matches what is on screen.

Several comments become false and need mending. The class header says the user picks a category from the dropdown. The watcher comment says typed text never counts. The initializeView javadoc mentions only a picked Tools. The comment above the selection check talks only about a picked category. The mCategoryValue field comment stays accurate, because the field keeps its meaning.

Nothing visible to the host changes. The Callback interface, onItemSelected and the menu ids 1 and 2 are untouched. CategoryReportActivity implements Callback.onItemSelected and keeps receiving exactly the same values from row clicks. The only difference a user sees is that a run which used to stop at the error toast now produces a report, and that the keyboard action key starts a run.

A test should pin down several cases. Exact text, different case and padded text each resolve to the stored spelling. A non-matching prefix still yields the error and leaves the list alone. A dropdown pick followed by an edit to non-matching text is still rejected. The all-categories path builds the same query as before. For the editor listener, IME_ACTION_DONE, and Enter down with a null-safe event, trigger a run, while other actions are not consumed.

The IME option is set in code because the layout's own settings are probably not configured for an action key on this field, and the file already configures the field here. If the layout makes the field multi-line, the Enter key-event branch still covers hardware keyboards. That is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list filtered by inventory category and lets the user export it. The user either
- * ticks the all-categories box or picks a category from the dropdown, and the show button then
- * runs initializeView. That method builds a SQL query, stores it in mReportQry and fills mProducts
+ * ticks the all-categories box, picks a category from the dropdown or types a known category name,
+ * and the show button or the keyboard's action key then runs initializeView. That method builds a
+ * SQL query, stores it in mReportQry and fills mProducts
  * from MainActivity.dc. CategoryReportAdapter renders each entry of mProducts as a row, and a row
  * click passes a value to the host activity's Callback. The options menu exports the last report
  * through mReportQry, but only after a report has produced rows and the host has a subscription
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -108,6 +111,25 @@
 
         });
 
+        // The keyboard's action key runs the report directly, using the typed text when it names
+        // a known category.
+        mCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mCategory.dismissDropDown();
+                    Utils.hideSoftInput(getActivity(), v);
+                    initializeView();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCategory.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,8 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence ch, int start, int count, int after) {
-                // Any edit to the text clears the picked category, so typed text alone never
-                // counts as a selection.
+                // Any edit to the text clears the picked category; typed text then counts as a
+                // selection only if initializeView finds it among the known categories.
                 mCategoryValue = null;
             }
 
@@ -159,26 +181,33 @@
     }
 
     /**
-     * Runs the report when the show button is pressed. For example, with the box ticked the query
-     * is SELECT pid FROM inventory WHERE pid != '' ORDER BY category; with Tools picked instead,
-     * AND category = 'Tools' is inserted before ORDER BY.
+     * Runs the report when the show button or the keyboard's action key is pressed. For example,
+     * with the box ticked the query is SELECT pid FROM inventory WHERE pid != '' ORDER BY category;
+     * with Tools picked, or tools typed, instead, AND category = 'Tools' is inserted before
+     * ORDER BY.
      */
     private void initializeView() {
         // Returns when the view has not been created yet.
         if (mListView == null) {
             return;
         }
-        // With neither all categories nor a picked category, an error is shown and the current
-        // list is left as is.
-        if (!mAllCategories.isChecked() && mCategoryValue == null) {
+        // A category picked from the dropdown wins; otherwise typed text that matches a known
+        // category, ignoring case and surrounding spaces, counts as the selection.
+        String category = mCategoryValue;
+        if (category == null && !mAllCategories.isChecked()) {
+            category = findTypedCategory(mCategory.getText().toString());
+        }
+        // With neither all categories nor a picked or matching typed category, an error is shown
+        // and the current list is left as is.
+        if (!mAllCategories.isChecked() && category == null) {
             Utils.toast(getActivity(), getString(R.string.selectCategoryError));
             return;
         }
 
         HashMap<String, String> conditionParam = new HashMap<>();
         // The category filter is added only for a single-category run.
-        if (!mAllCategories.isChecked() && (mCategoryValue != null)) {
-            conditionParam.put("category", mCategoryValue);
+        if (!mAllCategories.isChecked() && (category != null)) {
+            conditionParam.put("category", category);
         }
         String query = "SELECT pid FROM inventory WHERE pid != ''";
         query = getConditionalQry(query, conditionParam);
@@ -221,6 +250,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the known category whose name equals the typed text, ignoring case and surrounding
+     * spaces, or null when the text is empty or names no category. The stored spelling is
+     * returned, so typed text tools gives Tools when Tools is one of the dropdown choices.
+     */
+    private String findTypedCategory(String typed) {
+        if (typed == null || mCategories == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String category : mCategories) {
+            if (category != null && category.trim().equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
